The time-limited statistics run for a column-store table can misreport what happened. If the waiting thread wakes early without the worker finishing, the run is treated as a timeout: the worker is interrupted and the call returns false. If the worker dies of an Error rather than an Exception, that is also reported as a timeout. Fix both so that only a real timeout counts as one, and a worker crash is reported as a failure with its cause. The timeout message should say whether the worker actually stopped after the interrupt. Worker threads should carry the table name so they can be identified.

Today generateStatsWithKillTime starts a GenerateStats worker while holding the worker's monitor. It calls generation.wait(statsGenerationTime * 1000) once, and after the synchronized block it classifies the outcome by reading getState(): 0 means still running, 2 means failed, anything else means result is valid. The single wait is the core weakness. Object.wait may return without any notify, which the platform explicitly allows as a spurious wakeup. When that happens the state is still 0, and the code behaves exactly as if the limit had expired. It interrupts the worker, joins it for up to the full limit again, and throws "Table Stats Generation for ... is Killed (Timeout : ...)". The caller then gets false for a run that had plenty of time left.

The second weakness is in GenerateStats.run. It catches only Exception. An Error from inside generateStats, such as a linkage error or an out-of-memory error, skips both setState(1) and state = 2, but the finally block still runs notify. The waiting thread wakes, sees state 0, and again reports a timeout. It interrupts a thread that is already dying, and the join returns almost at once. So the log says the generation was killed by the time limit when it actually crashed, and the real cause never reaches that log line.

Take T_42 with the default kill time of 150 seconds. Under the present lines, a spurious wakeup after ten seconds gives state 0, an interrupt, a join of at most 150000 ms, a logged "Killed (Timeout : 150)" and a return of false. Under the new lines, the wait resumes for roughly the remaining 140 seconds, and the outcome depends only on what the worker does. If generateStats for T_42 throws a NoClassDefFoundError instead, the present lines report "Killed (Timeout : 150)". The new lines report "Table Stats Generation Failed For T_42" with a RuntimeException wrapping the Error as the cause, and return false either way.

The fix I want is a wait loop guarded by the state, which is the standard way to use a monitor. I am putting that loop into GenerateStats itself, as awaitCompletion(long limitMillis). It is a synchronized method that keeps waiting while state is STATE_RUNNING and returns the state it saw when it stopped. It computes a deadline from System.nanoTime and re-waits only for the time left, so repeated wakeups cannot stretch the total beyond the limit. Using nanoTime instead of currentTimeMillis also keeps a wall-clock adjustment from shortening or lengthening the limit. The remaining nanoseconds are rounded up to whole milliseconds. Without that, a remainder below one millisecond would truncate to wait(0), which blocks without bound. A remainder of zero or less ends the loop.

The limit of 0 needs care. Today wait(0) blocks until the worker notifies, so a kill time of 0 means no limit. awaitCompletion keeps that by calling wait(0) inside the loop when limitMillis is 0. A negative limit today makes wait throw IllegalArgumentException after the worker has already started. The outer catch turns that into false while the worker carries on unobserved. With a state-guarded loop, that exception would only appear if the worker were still running at the first check. So awaitCompletion rejects a negative limit up front with the same kind of exception, and the caller still starts the worker before calling it. The observable behaviour stays as it was.

With the state check inside the monitor before every wait, the trick of starting the thread while holding the lock is no longer needed. If the worker finishes before the caller reaches awaitCompletion, the state is already final and no wait happens. If the caller sees STATE_RUNNING and waits, the worker's notify needs the same monitor, so it can only arrive after wait has released it. To make this watertight, run now writes the final state inside the same synchronized block that notifies, instead of before it. The state therefore only changes under the monitor, and the check-then-wait in awaitCompletion cannot miss it. I am switching notify to notifyAll, because any other thread waiting on the worker should wake too.

For the Error case, run keeps a local finalState that starts at STATE_FAILED and becomes STATE_DONE only after generateStats returns. An Exception is stored in thrownEx as before. An Error is wrapped in a RuntimeException, stored, and rethrown, so the thread's uncaught-exception handling still sees it as it does today. The finally block records the state and wakes the caller. thrownEx keeps its Exception type because other code in the package may read it. That is also why an Error is wrapped rather than stored as is.

Another option would be to replace the hand-rolled monitor with an executor and a Future with a timed get. That would change how the thread is created and interrupted, and it would make the GenerateStats class with its public setState and getState largely pointless. Other code may rely on that class. The loop-based rewrite keeps the class, its public methods and the 0, 1 and 2 state values. I name those values STATE_RUNNING, STATE_DONE and STATE_FAILED. getState still returns the same ints, and setState still accepts them.

Visibility is another quiet gap. state, result and thrownEx are plain fields written by the worker. Today the caller reads them outside any synchronized block after a wait that may have timed out. I am making all three volatile. The result and exception are written before the state is set under the monitor, and awaitCompletion reads the state under that monitor, so a caller that sees STATE_DONE also sees the result. generateStatsWithKillTime now reads the state once into a local, so the timeout check and the failure check can no longer see two different values.

The timeout path itself keeps its contract: interrupt, join for up to the limit, then throw. The join now uses a long limit computed once as statsGenerationTime * 1000L. The old wait used int arithmetic, which could overflow for very large kill times. After the join, the message gains a suffix saying whether the worker is still alive. Interrupt is only a request, and a worker stuck in a database call may ignore it. An operator reading the log should know whether a statistics run is still holding the column store. The prefix "Table Stats Generation for T_42 is Killed (Timeout : 150)" stays as it is, so anything that searches for it still matches.

The worker thread also gets a name built from the table name, ColDBStatsGeneration-T_42 for example. Until now it ran under a generic name, so a hung statistics run could not be told apart from other threads in a thread dump. That matters precisely in the case the new timeout message points to, a worker that survives the interrupt.

None of this reaches the public entry points. generateStatistics with a table id or a table name still returns a boolean. The scheduler and the change-data applier keep calling it the same way and get true only when generateStats returned true, and on the worker path only when it did so before the limit passed. The same-thread path, the property names and their defaults stay as they are. The comments on generateStatsWithKillTime and GenerateStats describe the old single wait and the run-then-notify ordering, so I am rewriting them to describe the loop, the state written under the monitor and the Error handling.

A test should pin down four things. First, with a worker that blocks and a caller woken by an extra notifyAll on the GenerateStats object, awaitCompletion must keep returning STATE_RUNNING only after the deadline, not on the first wakeup. Second, a worker whose generateStats throws an Error must end in STATE_FAILED with thrownEx set, not STATE_RUNNING. Third, awaitCompletion(0) on a worker that finishes must return STATE_DONE, and awaitCompletion(-1) must throw IllegalArgumentException. Fourth, a worker that ignores interrupts must produce a timeout message ending in the still-running suffix.

@@ -139,9 +139,10 @@
     }
 
     /**
-     * The worker starts while this thread holds the monitor of generation, and run notifies under
-     * that same monitor, so the notify cannot come before wait has released the lock. After
-     * waking, state 0 means the worker is still running, 2 means it failed, and 1 means result
+     * Starts a GenerateStats worker on a thread named after the table and waits through
+     * awaitCompletion, which keeps waiting until the worker leaves STATE_RUNNING or the limit has
+     * passed, so an early wakeup is not taken for a timeout. STATE_RUNNING afterwards means a real
+     * timeout, STATE_FAILED means the worker threw (an Error included), and STATE_DONE means result
      * holds the answer; every exception thrown here is logged and turns into false.
      */
     private static boolean generateStatsWithKillTime(String tableName, Adapter colStoreAdapter) {
@@ -153,21 +154,25 @@
             // A non-numeric property throws here and, through the catch below, returns false; the
             // default 150 means waits of 150000 ms.
             int statsGenerationTime = Integer.valueOf(System.getProperty("coldb.stats.kill.time.in.sec", "150"));
-
-            Thread t = null;
-            synchronized (generation) {
-                t = new Thread(generation);
-                t.start();
-                // A limit of 0 turns this into wait(0), which blocks until the worker notifies.
-                generation.wait(statsGenerationTime * 1000);
-            }
-            if (generation.getState() == 0) {
+            long statsGenerationMillis = statsGenerationTime * 1000L;
+
+            // awaitCompletion checks the state under the monitor before every wait, so the worker
+            // may start outside it: a worker that finishes first is seen without waiting at all.
+            Thread t = new Thread(generation, "ColDBStatsGeneration-" + tableName);
+            t.start();
+            // A limit of 0 waits until the worker finishes; a negative limit throws here while the
+            // started worker carries on unobserved.
+            int state = generation.awaitCompletion(statsGenerationMillis);
+
+            if (state == GenerateStats.STATE_RUNNING) {
                 t.interrupt();
                 // interrupt only requests a stop; the join waits up to the same limit, and the
-                // timeout exception is thrown whether or not the thread has ended.
-                t.join(statsGenerationTime * 1000L);
-                throw new RuntimeException("Table Stats Generation for " + tableName + " is Killed (Timeout : " + statsGenerationTime + ")");
-            } else if (generation.getState() == 2) {
+                // timeout exception is thrown whether or not the thread has ended, with the message
+                // telling which of the two happened.
+                t.join(statsGenerationMillis);
+                String workerStatus = t.isAlive() ? " (worker still running after interrupt)" : " (worker stopped after interrupt)";
+                throw new RuntimeException("Table Stats Generation for " + tableName + " is Killed (Timeout : " + statsGenerationTime + ")" + workerStatus);
+            } else if (state == GenerateStats.STATE_FAILED) {
                 throw new RuntimeException("Table Stats Generation Failed For  " + tableName, generation.thrownEx);
             } else {
                 result = generation.result;
@@ -180,17 +185,23 @@
     }
 
     /**
-     * state is 0 while running, 1 after generateStats returned and 2 after it threw, with the
-     * exception kept in thrownEx; result is meaningful only in state 1.
+     * state is STATE_RUNNING (0) while running, STATE_DONE (1) after generateStats returned and
+     * STATE_FAILED (2) after it threw, with the exception kept in thrownEx (an Error is wrapped in
+     * a RuntimeException); result is meaningful only in STATE_DONE. The final state is written
+     * under this object's monitor together with the notification.
      */
     public static class GenerateStats implements Runnable {
 
-        int state = 0;
-        Exception thrownEx = null;
+        public static final int STATE_RUNNING = 0;
+        public static final int STATE_DONE = 1;
+        public static final int STATE_FAILED = 2;
+
+        volatile int state = STATE_RUNNING;
+        volatile Exception thrownEx = null;
 
         private String tableName;
         private Adapter colStoreAdapter;
-        boolean result;
+        volatile boolean result;
 
         public GenerateStats(String tableName, Adapter colStoreAdapter) {
             this.tableName = tableName;
@@ -205,19 +216,52 @@
             return state;
         }
 
+        /**
+         * Waits until the worker has left STATE_RUNNING or limitMillis has passed, and returns the
+         * state seen at that point. A limit of 0 waits without bound, as Object.wait(0) does, and
+         * a negative limit throws IllegalArgumentException, as Object.wait does. A wakeup without a
+         * state change, spurious or not, only resumes the wait for the time that is left.
+         */
+        public synchronized int awaitCompletion(long limitMillis) throws InterruptedException {
+            if (limitMillis < 0) {
+                throw new IllegalArgumentException("timeout value is negative");
+            }
+            long deadline = System.nanoTime() + limitMillis * 1000000L;
+            while (state == STATE_RUNNING) {
+                if (limitMillis == 0) {
+                    wait(0);
+                } else {
+                    long remainingNanos = deadline - System.nanoTime();
+                    if (remainingNanos <= 0) {
+                        break;
+                    }
+                    // Rounded up so that a remainder below one millisecond never becomes wait(0).
+                    wait((remainingNanos + 999999L) / 1000000L);
+                }
+            }
+            return state;
+        }
+
         @Override
         public void run() {
+            int finalState = STATE_FAILED;
             try {
                 result = generateStats(tableName, colStoreAdapter);
-                setState(1);
+                finalState = STATE_DONE;
             } catch (Exception exp) {
                 thrownEx = exp;
-                state = 2;
+            } catch (Error err) {
+                // Recorded as a failure so the caller does not mistake it for a timeout, then
+                // rethrown so the thread still ends with it.
+                thrownEx = new RuntimeException(err);
+                throw err;
             } finally {
-                // notify sits in finally so the waiting caller wakes after success and after
-                // failure alike.
+                // The final state is set under the monitor together with the notification, so a
+                // caller checking the state in awaitCompletion cannot miss the change; this sits in
+                // finally so the caller wakes after success and after failure alike.
                 synchronized (this) {
-                    notify();
+                    setState(finalState);
+                    notifyAll();
                 }
             }
         }
